Searching password policies by the "username enabled" flag is awkward today. The policy itself holds the flag as a boolean, and the bean's setters accept a boolean or a Boolean. The search criteria accept only a String, which they pass on exactly as given. So every caller that has a real boolean must turn it into text by hand, and must also build a throwaway policy just to get a criteria object. We want to search and count policies by the flag using a plain boolean, with the textual form still working exactly as it does now.

The bean keeps `usernameenabled` as a primitive boolean. It offers two setters: a boolean one and a Boolean one that treats null as false. The search side works differently. `SearchBean.setUsernameenabled` takes a String and hands it to `match("usernameenabled", ...)` untouched, and its own comment says so. Because `SearchBean` is an inner class, building one also needs an enclosing `PWPolicy`. The search action already does `new PWPolicy()` just for that purpose. Anyone filtering on the flag from code that holds a boolean has to do two things: produce the string themselves and create an outer instance. Different callers can easily produce different spellings of true.

I want a boolean overload of `setUsernameenabled` on `SearchBean` that delegates to the existing String setter with `String.valueOf(usernameenabled)`. Delegating rather than calling `match` directly means the column name and matching rules stay in one place. The boolean path also records exactly what the String path records for the same text. For true it sends "true", and for false it sends "false". I assume the screens already submit that spelling for this field, but I still have to check it against how the column is stored and compared by `Criteria`. If the stored form is different, only this one delegating line needs to change.

Next to the existing static `search` and `searchCount`, I add two static helpers. They take the flag as a boolean, create the criteria through `new PWPolicy().new SearchBean()`, set only the flag, and reuse the existing `search(con, criteria, parameters)` and `searchCount(con, criteria)`. That keeps the finder logic in the same generic inherited calls that already receive `PWPolicy.class`. The helpers also hide the enclosing-instance awkwardness for this common case.

I considered making `SearchBean` a static nested class instead. That would make `PWPolicy.SearchBean` constructible directly. But any caller that writes `somePolicy.new SearchBean()` would stop compiling, because a qualified creation expression is not allowed for a static nested class. So the inner class stays as it is, and the helpers wrap the outer instance.

I also considered a Boolean wrapper overload on `SearchBean`, to mirror the bean's setters. I am rejecting it. A call such as `criteria.setUsernameenabled(null)` resolves to the String setter today, but with both a String and a Boolean overload it would become ambiguous and fail to compile. The primitive boolean overload has no such problem, because null is not applicable to a primitive parameter. Existing String calls, including ones passing null, still pick the String setter unchanged.

Here is an example. Under the present lines, a caller with `boolean on = true` must write `criteria.setUsernameenabled(String.valueOf(on))` or something similar, and the result depends on the spelling chosen. With the new lines, `criteria.setUsernameenabled(true)` records a match on `usernameenabled` with "true", the same as `setUsernameenabled("true")` does now. `searchCountByUsernameenabled(con, false)` builds criteria holding only the "false" match and returns `searchCount(con, criteria)` for it. A second edge case is a caller that passes a Boolean wrapper to the criteria. Today that does not compile. With the new overload it auto-unboxes to the boolean form, so a null Boolean there would throw rather than be ignored. The new javadoc should warn about this.

The comments need mending too. The class header says searches can filter on "the username flag" but does not say the flag can be given as a boolean; I extend it. The `SearchBean` javadoc describes each setter as recording one column match, which stays true, and I add a pointer to the static helpers. The String setter's comment stays accurate and gains a reference to the boolean overload. Neither password becomes searchable, and the header continues to say so.

A test should check three things. First, that `setUsernameenabled(true)` and `setUsernameenabled("true")` leave the criteria in the same state, and likewise for false. Second, that both helpers return the same results as building the criteria by hand with that text. Third, that `setUsernameenabled((String) null)` still compiles and behaves as before.

@@ -4,6 +4,8 @@
  * are given PWPolicy.class. Two transient fields sit beside the stored passwords, so Java
  * serialization leaves them out. Searches go through the inner SearchBean, which can filter on the
  * identifier, name, description, the username flag and the user name, but on neither password.
+ * The username flag can be given to the search either as text or as a boolean, and two static
+ * helpers search and count policies by that flag alone.
  */
 package com.hp.ov.activator.cr.inventory;
 
@@ -81,8 +83,29 @@
 	}
 
 	/**
+	 * Returns the policies whose username flag equals usernameenabled. The criteria match only
+	 * that flag, built through the boolean form of SearchBean.setUsernameenabled.
+	 */
+	public static PWPolicy[] searchByUsernameenabled(Connection con, boolean usernameenabled, Map parameters) throws SQLException {
+		SearchBean criteria = new PWPolicy().new SearchBean();
+		criteria.setUsernameenabled(usernameenabled);
+		return search(con, criteria, parameters);
+	}
+
+	/**
+	 * Counts the policies whose username flag equals usernameenabled, with the same criteria
+	 * as searchByUsernameenabled.
+	 */
+	public static int searchCountByUsernameenabled(Connection con, boolean usernameenabled) throws SQLException {
+		SearchBean criteria = new PWPolicy().new SearchBean();
+		criteria.setUsernameenabled(usernameenabled);
+		return searchCount(con, criteria);
+	}
+
+	/**
 	 * Each setter records one column match for search and searchCount; as an inner class, an
-	 * instance needs an enclosing PWPolicy.
+	 * instance needs an enclosing PWPolicy. To search or count by the username flag alone,
+	 * searchByUsernameenabled and searchCountByUsernameenabled build the instance themselves.
 	 */
 	public class SearchBean extends Criteria {
 		public void setPwpolicyid(String pwpolicyid) { match("pwpolicyid", pwpolicyid); }
@@ -90,9 +113,16 @@
 		public void setDescription(String description) { match("description", description); }
 		/**
 		 * Takes the flag as a String, unlike the boolean field, and passes it to match exactly as
-		 * given.
+		 * given. Callers that hold the flag as a boolean can use the boolean overload instead.
 		 */
 		public void setUsernameenabled(String usernameenabled) { match("usernameenabled", usernameenabled); }
+		/**
+		 * Takes the flag as a boolean, the same type as the bean's own field, and records it
+		 * through the String form: true is matched as "true" and false as "false", so false
+		 * looks for policies with the flag off. A Boolean argument is unboxed to this form, so
+		 * a null Boolean must not be passed here; pass a null String to the String form instead.
+		 */
+		public void setUsernameenabled(boolean usernameenabled) { setUsernameenabled(String.valueOf(usernameenabled)); }
 		public void setUsername(String username) { match("username", username); }
 	}
 }
